When file access is missing and a caller lets requestFilePermissions open system settings, the call returns false as soon as the settings screen starts. If the user then grants access, the caller has already been told no and must find its own way to check again when the user comes back. Callers should be able to ask the request to wait until the user leaves settings and then report whether access is really held, on R and later as well as on older versions. Waiting must be opt-in, and existing calls must behave exactly as they do today.

The request has two branches, one for R and later and one for older versions, and both end the same way when access is missing. If openSetting is true they build an intent for a settings screen, set FLAG_ACTIVITY_NEW_TASK, call startActivity and fall through to a literal false. startActivity does not wait for anything, so that false is decided before the user has seen the screen. The comment in the R branch admits as much, telling callers to check again once the user comes back.

That is awkward because the function is already a suspend function. A caller writes it as one step in a coroutine and expects the answer to that step, yet the one path where the user can still fix the problem gives an answer that is out of date a moment later. On older versions, checking again by calling the same function may also put up another permission prompt, which is a poor way to ask a question.

I want a second parameter, awaitSetting, defaulting to false and placed after openSetting. A call with no argument, or with only openSetting, keeps its meaning: the settings screen is started in a new task and false comes back at once. Making the wait unconditional would be simpler, but a caller that now gets false immediately and moves on would instead hang in its coroutine for as long as the user stays in settings. That is a change callers should choose. If awaitSetting is true while openSetting is false there is nothing to wait for, so the result is simply false, and a short comment on the parameter says so.

For the waiting itself I can use launchActivityForResult with the StartActivityForResult contract. The alternative is to observe the fragment lifecycle and resume on the next ON_RESUME, but that can be fooled by other things that pause and resume the screen, and it needs new machinery. launchActivityForResult is probably generic over the contract and its input, as its name suggests; that has to be confirmed by compiling against it. How it copes with the activity being recreated during the wait also still has to be checked.

The new-task flag matters here. An activity started for a result in a new task reports a cancelled result straight away, so keeping FLAG_ACTIVITY_NEW_TASK would make the wait end before the user has done anything. The waiting path therefore leaves the flag out, and the existing path keeps it. Since both branches need this choice and differ only in the settings action, I would put the intent building in one private helper, openPackageSettings, which takes the action and whether to wait. The package URI is built just as it is now.

The result code from settings says nothing useful: pressing back normally yields a cancelled result whether or not the user flipped the switch. So I ignore it and read the real state afterwards. On R and later that is Environment.isExternalStorageManager(). On older versions it is checkSelfPermission for every entry in FILE_PERMISSIONS, all of which must be granted. For that second check I take the activity before the wait starts, because the fragment may be detached by the time the user returns and requireActivity() would then throw. The R check is static and has no such concern.

Take a device on SDK 33 without all-files access, called with openSetting true, where the user turns access on and presses back. Today the answer is false, given before the switch is touched. With awaitSetting also true, the call resumes after the user returns, isExternalStorageManager() is true, and the answer is true. If the user backs out without changing anything, the answer is false, but now it is an accurate one.

On SDK 28, suppose the prompt yields READ true and WRITE false. The condition on resultMap finds a false value, so today the app details screen opens and false comes back. With waiting on, granting storage there makes both permission checks pass and the call returns true; leaving WRITE denied returns false. An empty result map still counts as granted, since that condition stays as it is, and so it never reaches settings.

Tests should pin down that openSetting alone still starts settings with the new-task flag and returns false without suspending, that the waiting form launches without that flag, and that its result follows the state after the return and not the result code. A case with awaitSetting true and openSetting false should start nothing and return false. The header comment claims that both branches always return false straight away, so it has to be reworded to cover the new choice.

@@ -2,8 +2,8 @@
  * Reports whether file access is held, requesting it where the platform allows. On R and later,
  * only all-files access is checked, and its settings screen may be opened. Older versions request
  * FILE_PERMISSIONS through launchRequestPermissions, which skips the prompt when every permission
- * is already granted. Both branches return false straight away rather than waiting for the user in
- * settings.
+ * is already granted. When settings are opened, both branches return false straight away unless the
+ * caller asks to wait, in which case access is checked again once the user leaves settings.
  */
 package com.sylabex.v.libs
 
@@ -24,7 +24,11 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
 )
 
-suspend fun Fragment.requestFilePermissions(openSetting: Boolean = false): Boolean {
+suspend fun Fragment.requestFilePermissions(
+    openSetting: Boolean = false,
+    // Suspends until the user leaves settings. Has no effect unless openSetting is true.
+    awaitSetting: Boolean = false,
+): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // On R and above, the read and write permissions are never requested. The result depends
         // only on all-files access.
@@ -32,16 +36,16 @@
             true
         } else {
             if (openSetting) {
-                val intent =
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:${requireContext().packageName}")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // False is returned right after starting settings, so callers must check again
-                // once the user comes back.
-                startActivity(intent)
+                openPackageSettings(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    awaitSetting,
+                )
+                // Without awaitSetting, false is returned right after starting settings, so callers
+                // must check again once the user comes back.
+                awaitSetting && Environment.isExternalStorageManager()
+            } else {
+                false
             }
-
-            false
         }
     } else {
         val resultMap =
@@ -51,17 +55,33 @@
         return if (resultMap.isNotEmpty() && resultMap.any { !it.value }) {
             //没授权
             if (openSetting) {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:${requireContext().packageName}")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                // Taken before the wait, as the fragment may be detached by the time it ends.
+                val host = requireActivity()
+                openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, awaitSetting)
+                awaitSetting && FILE_PERMISSIONS.all {
+                    host.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                }
+            } else {
+                false
             }
-
-            false
         } else {
             //全部已授权
             true
         }
+    }
+}
+
+private suspend fun Fragment.openPackageSettings(action: String, await: Boolean) {
+    val intent = Intent(action)
+    intent.data = Uri.parse("package:${requireContext().packageName}")
+    if (await) {
+        // FLAG_ACTIVITY_NEW_TASK is left out, since it would deliver a cancelled result at once.
+        // The result code does not tell whether access was granted, so it is ignored.
+        requireActivity()
+            .launchActivityForResult(ActivityResultContracts.StartActivityForResult(), intent)
+    } else {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 }
 
